The task rewards part of the task test can break, or prove nothing, for the wrong reason. It trusts that a task's row is always in the list, even right after a claim when the list may be reloading. It also never establishes that the followed host's reward is unclaimed before claiming it. The claimed check should tolerate missing rows and prove a real change, with the login still claimed afterwards.

On the task rewards screen the test first waits until the "Follow a host" row exists, then at once looks up get_task_award inside both that row and the "Log in today" row. Only the first was waited for, so if the list has laid out one row and not the other, the login lookup runs on null. The wait after the claim has the same weakness in a worse spot. It calls findViewById straight on the result of row(rewardList, "Follow a host"), and a successful claim probably makes the screen load its list again, which is exactly when a row can be absent for a moment.

A condition inside waitFor is meant to answer null for "not yet" and let the polling go on. With row returning null, the present condition throws a NullPointerException instead, which probably ends the test unless the helper swallows it; that still has to be checked. The status helper already handles this: it gives null when the row is null. I follow that shape for the award view with awardButton, and put the claimed test on top of it in awardClaimed, which is true only when the view is found and its background is null. Catching the exception around the wait would be shorter, but it would also hide real faults in the screen.

The second weakness is that the claimed state is read purely from a null background, yet nothing checks that the follow task's view has a background beforehand. If the screen wrongly drew that reward without its button, the tag could still be 11, the message could still read "Reward claimed: 50 coins", and the final wait would pass on its first look having shown no change at all. Asserting a non-null background before the claim makes the later null mean something. The comment on the login assertion already says that claimed means no button, so the opposite expectation for an unclaimed reward follows from the same rule.

Take the moment after the claim with no "Follow a host" row in the list. Today the condition dereferences null and throws; with the helpers, awardButton gives null, awardClaimed gives false, and the wait polls again. With the row present and its background still set, both forms keep waiting. With the background gone, today's condition is satisfied at once, while the new one also asks that "Log in today" is present and claimed, so a reload that brought the login reward back as claimable would be caught.

The test goes on to click the "Join a team" row after a short sleep, so I make the same wait require that row too. I leave it out of the first wait, since nothing before the claim uses it. The tag check, the message check and both saved screens stay as they are, and the only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.alsania.ui.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +61,18 @@
         OtherUser.appUser().call("GET", "task/10052", "fuid", 20001, "type", 1);
         Activity rewards = open(new Intent(home, TaskAwardActivity.class));
         ListView rewardList = rewards.findViewById(R.id.lv_store_content);
-        waitFor(() -> row(rewardList, "Follow a host") != null ? rewardList : null);
-        View follow = row(rewardList, "Follow a host").findViewById(R.id.get_task_award);
-        View login = row(rewardList, "Log in today").findViewById(R.id.get_task_award);
+        waitFor(() -> awardButton(rewardList, "Follow a host") != null && awardButton(rewardList, "Log in today") != null
+                ? rewardList : null);
+        View follow = awardButton(rewardList, "Follow a host");
+        View login = awardButton(rewardList, "Log in today");
         assertNull(login.getBackground()); // claimed: no button
+        assertNotNull(follow.getBackground()); // not claimed yet: its button shows, so that its loss below tells the claim
         assertEquals(Integer.valueOf(11), follow.getTag()); // the claim button, with the task's id
         save(rewards, "rewards");
         assertEquals("Reward claimed: 50 coins", said(follow));
-        waitFor(() -> row(rewardList, "Follow a host").findViewById(R.id.get_task_award).getBackground() == null ? rewardList : null);
+        // the list may load again after the claim: a row missing for a moment is waited for
+        waitFor(() -> awardClaimed(rewardList, "Follow a host") && awardClaimed(rewardList, "Log in today")
+                && row(rewardList, "Join a team") != null ? rewardList : null);
         save(rewards, "reward-claimed");
         Thread.sleep(600); // past the row's fast-click guard
         row(rewardList, "Join a team").performClick(); // in progress: its row opens the room, whose team button joins one
@@ -91,4 +96,16 @@
         View row = row(list, task);
         return row == null ? null : row.findViewById(R.id.tv_status);
     }
+
+    /** The award button of the task's row on the task rewards screen; null while the list has no such row. */
+    private static View awardButton(ListView list, String task) {
+        View row = row(list, task);
+        return row == null ? null : row.findViewById(R.id.get_task_award);
+    }
+
+    /** Whether the task's row is there and its reward shows claimed: the award button has no background. */
+    private static boolean awardClaimed(ListView list, String task) {
+        View button = awardButton(list, task);
+        return button != null && button.getBackground() == null;
+    }
 }
